When the media loader is reset, the grid's adapter is emptied but the parsed media path list still holds the paths of the old cursor, so anything reading it sees items that are no longer shown. When a load returns no items, the grid is still told to select and scroll to a position that does not exist. Both should leave the grid and the path list in a consistent empty state.

Today onLoaderReset only calls adapter.swapCursor(null). The mediaPaths list is rebuilt only in onLoadFinished, so after a reset it keeps every path parsed from the cursor that was just dropped. The adapter now reports no items while mediaPaths still reports the old ones. Callers reach these callbacks directly through imageLoader, so the activity probably reads mediaPaths for previews or selection, and those could then act on rows the grid no longer shows.

The second gap is in onLoadFinished. It computes count from the adapter and unconditionally calls gridView.setSelection(count - 1), then posts a ScrollRunnable with that count. For an empty result, such as an album with no matching images or a null cursor, count is 0, so the grid is asked to select position -1 and a scroll runnable is posted for zero items. Nothing needs to scroll when there is nothing to show.

I want both fixes to treat absent data the same way. In onLoaderReset I clear mediaPaths when it exists. I keep the list object rather than setting it to null, because onLoadFinished already reuses the list and only creates one when it is null. In onLoadFinished I make the selection and the delayed scroll depend on count > 0, and I leave the parsing loop alone. Parsing still runs for an empty cursor, which already leaves mediaPaths empty after the clear. I considered clamping the selection to 0 instead, but selecting position 0 of an empty grid is just as meaningless, and the runnable would still be posted for no reason.

Examples: a load with 5 rows still selects position 4 and posts a ScrollRunnable with count 5, exactly as now. A load with 0 rows used to call setSelection(-1) and post a runnable. Now it does neither, and mediaPaths ends up empty. After a reset that follows a 5-row load, mediaPaths used to keep up to 5 paths. Now it holds 0. A test should pin down that mediaPaths is empty after onLoaderReset and that the grid selection stays untouched for an empty cursor.

@@ -45,6 +45,10 @@
          return;
       }
       this.adapter.swapCursor(null);
+      // The old cursor is gone, so the paths parsed from it no longer match the adapter.
+      if (this.mediaPaths != null) {
+         this.mediaPaths.clear();
+      }
    }
 
    @Override
@@ -53,9 +57,11 @@
          this.adapter.swapCursor(data);
          int count = this.adapter.getCount();
          // Selects the last item at once, then posts a runnable with the item count to run 10 ms
-         // later.
-         this.gridView.setSelection(count - 1);
-         (new Handler()).postDelayed(new ScrollRunnable(this, count, 3), 10L);
+         // later. An empty load has no last item, so nothing is selected or scrolled then.
+         if (count > 0) {
+            this.gridView.setSelection(count - 1);
+            (new Handler()).postDelayed(new ScrollRunnable(this, count, 3), 10L);
+         }
          long startTime = System.currentTimeMillis();
          if (this.mediaPaths == null) {
             this.mediaPaths = new ArrayList();
